The staff screen loses track of which tab the user picked. If someone taps the second or third tab while the team list is still loading, that tab stays highlighted. But the list that arrives shows the first group, and it can stay hidden behind the "will be updated soon" message even when there is data. Rotating the device or otherwise recreating the screen also drops the user back on the first group.

The highlighted tab and the shown group should always agree. A choice made during loading should survive the arrival of the data, and the chosen tab should survive recreation. The three copy-pasted tab handlers should become one path.

Today the fragment has three tab handlers: onFirstTabClick, onSecondTabClick and onThirdTabClick. They are identical except for which label gets the home_title_item_selected background and white text, and which key ("1", "2" or "3") goes to teamsAdapter.setTab. Each one then checks getItemCount and shows either noMatches or the recycler. Nothing records which tab was chosen. The only trace of the choice is the label styling and whatever the adapter holds internally.

That missing state is the root of the problem. onTeamsLoaded always builds the real adapter with the literal key "1". Its own comment says that is the key onFirstTabClick passes. It then attaches that adapter without touching the visibility of noMatches or the recycler.

Take the concrete case of a user who taps lig2 before the response arrives. With the current lines, lig2 is highlighted and the placeholder adapter (built from a null response) gets setTab("2"). The existing comment says a tab then shows the empty message, so getItemCount is 0. noMatches becomes VISIBLE and the recycler becomes GONE. When the response lands, the new adapter is built for group "1" and attached to a recycler that is still GONE. The user sees lig2 highlighted and the empty message, even though the loaded data may well have entries for group "2". The only way out is to tap a tab again.

The second gap is recreation. onCreateView ignores savedInstanceState and always starts a placeholder with "1". So after a configuration change the group resets to the first one. The label styling comes from whatever the layout declares, which is probably the first label highlighted. A user who was on the third group is silently moved back.

I want one field, selectedTab, initialised to "1", as the single source of truth. Everything that builds an adapter uses it: the placeholder in onCreateView and the real one in onTeamsLoaded. Everything that styles labels derives from it. With that in place, the first scenario becomes: tap lig2 during loading, selectedTab is "2", and the placeholder still shows the empty message. When the response arrives, the adapter is built with "2" and the visibility is settled again for that adapter. The recycler shows if group "2" has items. The label and the list agree.

The three handlers collapse into selectTab(String tab). It stores the key, restyles the labels, calls teamsAdapter.setTab(tab) and then updates the empty state, in the same order as before. The empty check still reads getItemCount after setTab, so it sees the state for the key just chosen.

Label styling moves into applyTabStyle. It calls a small styleTabLabel helper for each of lig1, lig2 and lig3, passing whether that label's key equals selectedTab. The helper sets the same two drawables and the same two colours the handlers used. The visibility block moves unchanged into updateEmptyState, so onTeamsLoaded can call it too. The click listeners become lambdas that call selectTab with "1", "2" or "3". They still go through the fragment at tap time, so they read the current teamsAdapter, as the method references did.

I considered keeping the three handlers and just assigning a field inside each one. That would fix the load case while leaving the triple copy of styling and visibility code. onTeamsLoaded and onCreateView also need the styling and the empty check, so the copies would have grown to four or five. I also considered calling selectTab(selectedTab) from onTeamsLoaded instead of building the adapter with the key. But the constructor already takes a key, and the existing comment treats building with "1" as equivalent to the first tab's setTab("1"). Passing selectedTab to the constructor and then calling updateEmptyState avoids a redundant setTab and keeps onTeamsLoaded close to its current shape. The only thing I rely on there is that the constructor key selects the group getItemCount reports. That is probably the case, given how the placeholder and the existing comment are described, but it is worth confirming in TeamsAdapter.

Calling updateEmptyState in onTeamsLoaded is a visible behaviour change beyond the fix for stale visibility. If the chosen group in a freshly loaded response is empty, the user now sees noMatches right away. Before, the user saw an empty recycler until a tab was tapped. I think that is correct: the message exists precisely for an empty group, and the tab handlers already treat it that way. A failed request gives a null body, which by the existing comment leads to the same empty adapter as the placeholder, so it now shows the empty message too.

For recreation, I save selectedTab under a private bundle key in onSaveInstanceState. onCreateView reads it back with getString and the current value as the default, before the placeholder is built. Then onCreateView calls applyTabStyle after setTexts, so the labels reflect the restored tab without waiting for a tap.

For a brand-new fragment, applyTabStyle styles lig1 as selected and the other two as plain. That is probably what the layout already declares, but it makes the initial styling explicit rather than dependent on the XML. HomeActivity creates the fragment with the no-argument constructor, which still works and still starts on "1". If the same instance gets a new view from the back stack, savedInstanceState is null but the field keeps its value, so the tab survives there as well.

I deliberately do not call updateEmptyState from onCreateView. Before the response, the placeholder is empty, so that would flash "will be updated soon" over a list that is merely loading. The current code does not do that on creation, and I want to keep that.

onSaveInstanceState touches only selectedTab, never binding. It can run after the view is gone, and that matters. It also means the binding field's comment, which says every other method reads it, becomes false, so I adjust it to exclude onSaveInstanceState. The Javadoc over the old handlers, the comments in setClickListeners and onCreateView, and the header comment all mention the handlers or the fixed "1". I reword them to describe the single path and the remembered key. The bundle key is local saved-instance state, not anything a server sees, so nothing external depends on it.

A test should cover the loading race: tap the second label before the response, deliver a response with items in group "2", and assert that the recycler is visible, noMatches is gone and lig2 keeps the selected background. It should also recreate the fragment with the third tab chosen and check that the placeholder and the adapter built on load both use "3" and that lig3 is highlighted. A response with no items for the chosen group should leave noMatches visible after load.

@@ -3,8 +3,10 @@
  * that switch which group the shared TeamsAdapter shows. onCreateView inflates the binding, sets
  * the localized texts and the tab listeners, installs a placeholder adapter built from a null
  * response, and starts the request. onTeamsLoaded then swaps in an adapter built from the response
- * body and attaches it to the recycler. A loading dialog is shown before the request and dismissed
- * once the response is handled. Tapping an item opens TeamDetailActivity for that id.
+ * body and attaches it to the recycler. The chosen tab is remembered, carried into the adapter built
+ * on load and kept across recreation, so the highlighted label and the shown group always agree.
+ * A loading dialog is shown before the request and dismissed once the response is handled.
+ * Tapping an item opens TeamDetailActivity for that id.
  */
 package mivino.com.ziraatbankasispor.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +37,20 @@
 
 
     /**
-     * Set in onCreateView and read by every other method, so none of them may run before the view
-     * is created.
+     * Set in onCreateView and read by every other method except onSaveInstanceState, so none of
+     * the others may run before the view is created.
      */
     private RecyclerListBaseBinding binding;
 
     private TeamsAdapter teamsAdapter;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key of the group shown, "1", "2" or "3". Every adapter is built with it and it survives
+     * recreation through onSaveInstanceState, so the highlighted label and the shown group agree.
+     */
+    private String selectedTab = "1";
 
     private void loadTeams() {
         AppUtils.showLoading(getActivity());
@@ -55,13 +66,17 @@
         TeamsResponse teamsResponse = (TeamsResponse) apiResponse.body();
 
         // Replaces the placeholder from onCreateView rather than updating it; the new adapter is
-        // built with key "1", the same key onFirstTabClick passes.
-        teamsAdapter = new TeamsAdapter(teamsResponse, getContext(),this, "1");
+        // built with the key of the tab chosen so far, so a tap made while loading is kept.
+        teamsAdapter = new TeamsAdapter(teamsResponse, getContext(),this, selectedTab);
 
         // The recycler gets its layout manager only here, so it has none until the response
         // arrives.
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recycler.setAdapter(teamsAdapter);
+
+        // A tab tapped during loading may have hidden the recycler behind the empty message, so
+        // the visibility is settled again for the group the new adapter shows.
+        updateEmptyState();
 
         AppUtils.dismissDialog();
     }
@@ -69,65 +84,35 @@
 
 
     /**
-     * The three tab handlers differ only in which label is highlighted and which key goes to
-     * setTab: "1", "2" or "3". Until onTeamsLoaded replaces it, teamsAdapter is the empty one made
-     * in onCreateView, so a tab then shows the empty message.
+     * Every tab label leads here with its key, "1", "2" or "3". Until onTeamsLoaded replaces it,
+     * teamsAdapter is the empty one made in onCreateView, so a tab then shows the empty message;
+     * the key is remembered either way and used for the adapter built on load.
      */
-    private void onFirstTabClick(View view){
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        applyTabStyle();
 
-        binding.lig1.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
-        binding.lig2.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.lig3.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.lig1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        binding.lig2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-        binding.lig3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-
-        // The empty check below reads getItemCount after setTab, so it sees the adapter's state
-        // for the key just chosen.
-        teamsAdapter.setTab("1");
-
-        // Exactly one of noMatches and recycler is visible after this block.
-        if (teamsAdapter.getItemCount() == 0) {
-            binding.noMatches.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
-            binding.noMatches.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-        }
+        // The empty check reads getItemCount after setTab, so it sees the adapter's state for
+        // the key just chosen.
+        teamsAdapter.setTab(tab);
+        updateEmptyState();
     }
 
-    private void onSecondTabClick(View view){
-
-        binding.lig1.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.lig2.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
-        binding.lig3.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.lig1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-        binding.lig2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        binding.lig3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-
-        teamsAdapter.setTab("2");
-
-        if (teamsAdapter.getItemCount() == 0) {
-            binding.noMatches.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
-            binding.noMatches.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-        }
+    /** Highlights the label of selectedTab and greys out the other two. */
+    private void applyTabStyle() {
+        styleTabLabel(binding.lig1, "1".equals(selectedTab));
+        styleTabLabel(binding.lig2, "2".equals(selectedTab));
+        styleTabLabel(binding.lig3, "3".equals(selectedTab));
     }
 
-    private void onThirdTabClick(View view){
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setBackground(getContext().getDrawable(
+                selected ? R.drawable.home_title_item_selected : R.drawable.home_title_back));
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.gray12));
+    }
 
-        binding.lig1.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.lig2.setBackground(getContext().getDrawable(R.drawable.home_title_back));
-        binding.lig3.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
-        binding.lig1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-        binding.lig2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray12));
-        binding.lig3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-
-        teamsAdapter.setTab("3");
-
+    private void updateEmptyState() {
+        // Exactly one of noMatches and recycler is visible after this block.
         if (teamsAdapter.getItemCount() == 0) {
             binding.noMatches.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
@@ -147,11 +132,11 @@
     }
 
     private void setClickListeners() {
-        // Each listener is a method reference bound to this fragment, so a tab handler reads the
-        // teamsAdapter current at tap time, not the one present at setup.
-        binding.lig1.setOnClickListener(this::onFirstTabClick);
-        binding.lig2.setOnClickListener(this::onSecondTabClick);
-        binding.lig3.setOnClickListener(this::onThirdTabClick);
+        // Each listener is a lambda over this fragment, so selectTab reads the teamsAdapter
+        // current at tap time, not the one present at setup.
+        binding.lig1.setOnClickListener(view -> selectTab("1"));
+        binding.lig2.setOnClickListener(view -> selectTab("2"));
+        binding.lig3.setOnClickListener(view -> selectTab("3"));
     }
 
     @Override
@@ -174,11 +159,17 @@
         // to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_staff, container, false);
 
+        // A recreated fragment comes back on the tab it showed before; a new one starts on "1".
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
+
         setTexts();
+        applyTabStyle();
         setClickListeners();
-        // A placeholder adapter is needed so the tab handlers have something to call setTab on
-        // before the response arrives.
-        teamsAdapter = new TeamsAdapter(null, getContext(), this, "1");
+        // A placeholder adapter is needed so selectTab has something to call setTab on before
+        // the response arrives. The empty message is not shown yet, since the list is loading.
+        teamsAdapter = new TeamsAdapter(null, getContext(), this, selectedTab);
 
         // Runs after the binding and placeholder exist, since onTeamsLoaded writes to both.
         loadTeams();
@@ -186,4 +177,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab key is kept; the list itself is fetched again when the view is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
